A group's permission settings (allAdmins, memberAddMember, memberEditName, memberEditAvatar) read as 0 both when the server sends 0 and when its JSON leaves them out. Code that applies an incoming group therefore can't tell a partial message from one that really switches a setting to 0, and may overwrite good settings. Callers should be able to ask, per setting and for the four together, whether a value was given, and to complete a partial group from one already known without overriding what was given. Existing getters, setters and the JSON written must keep behaving as today.

The four permission settings are declared as primitive ints: allAdmins, memberAddMember, memberEditName and memberEditAvatar. A primitive field starts at 0 and has no other way to say that nothing has arrived. The header comment states this openly: the int fields are 0 when absent. So once the JSON is bound, the object has already lost the difference between a setting that was sent as 0 and a setting that was never mentioned.

That loss matters because of how the values are used. ChatMessageService takes all four getters in a row and turns each into a state through valueOf, then stores it on a configuration object. It does so for every setting, with no way to ask first whether the value means anything. If the server ever sends a group with only some of the settings, the rest are probably stored as whatever code 0 stands for.

Take an incoming text of {"title":"Trip","memberEditName":1}. Under the present lines getAllAdmins returns 0, getMemberAddMember returns 0, getMemberEditName returns 1 and getMemberEditAvatar returns 0. A text that spells out allAdmins, memberAddMember and memberEditAvatar as 0 next to memberEditName as 1 gives exactly the same four numbers. No caller, however careful, can separate the two afterwards, so the fix has to sit in this class.

The smallest honest representation is to make the four private fields Integer and let null mean that the setter has not run. Jackson only calls a setter for a property that is present in the JSON, so presence falls out of the binding itself. Nothing has to be registered or counted, and the state of a setting lives in one field, where value and presence can't drift apart.

I consider a separate record of which settings were seen, such as a bit mask or a set of names filled by the setters. It would work, but it doubles the state: every setter would have to update two things, and the operation that completes a partial group would have to copy both. One nullable field per setting says the same with less to get wrong.

I also consider changing the getters to return Integer, which would expose absence directly. That would break callers in a quiet way: a line that passes getAllAdmins to a method taking an int would still compile and then throw when the value is missing. So the getters keep returning int, and a small private helper, valueOrZero, maps null to 0. Everything that reads these settings today gets the same number as before.

The written JSON needs the same care. Jackson treats each getter/setter pair as one property, and the fields are private, so what goes out is what the int getters return. A setting that was never given is therefore still written as 0, as it is now, and the server sees no new shape or null. The consequence is that a partial group written out and read back counts as having all four settings, which the comment on the fields makes plain.

The names of the new query methods matter for the same reason. Jackson picks up public methods that start with get or is as properties, so something like isAllAdminsGiven would leak a new field into the JSON. Names beginning with has are not treated that way by default. I therefore use hasAllAdmins, hasMemberAddMember, hasMemberEditName and hasMemberEditAvatar, each sitting beside its getter, and need no extra annotation.

For the four together there are two useful questions. hasAnySetting tells whether the message speaks about permissions at all, so a caller can skip the whole step when it doesn't. hasEverySetting tells whether the group can be applied as it stands, without consulting anything else. Between the two lies the partial case, and that is the one that needs an operation, not just a question.

That operation is fillMissingSettings, which takes a known group and copies over only those settings that are still null here. It belongs in this class because only here is the raw null reachable; through the getters the known group's own gaps would look like 0 and would then be copied as if they were real values. Reading the fields directly keeps a setting that is missing on both sides missing, so hasEverySetting stays truthful after the call.

With the earlier text and a known group whose settings are allAdmins 1, memberAddMember 1, memberEditName 0 and memberEditAvatar 1, the bound object first reports hasMemberEditName true and the other three false. After fillMissingSettings the getters return 1, 1, 1 and 1: the three gaps come from the known group, and the memberEditName that was sent survives. With the present lines the same message can only offer 0, 0, 1 and 0.

The opposite case is just as important. For {"allAdmins":0} and a known group with allAdmins 1, hasAllAdmins is true, so the fill leaves it alone and getAllAdmins still returns 0. A server that deliberately switches a setting to 0 is obeyed. An explicit JSON null is a grey area: the setters take a primitive int, so with default settings Jackson passes 0 and the setting counts as given. That keeps today's value for such input, and I leave it at that.

Two comments become false if I leave them: the header says the int fields are 0 when absent, and the note above the type field calls the permission flags plain ints. Both get reworded. Type, role and avatarSize stay as they are. They probably have the same ambiguity in principle, but the permission settings are the ones a caller applies wholesale, and widening the change would blur its purpose. ChatMessageService is free to adopt the new calls later, since nothing forces it to.

A test should bind a text with one setting and check all four has methods, plus hasAnySetting true and hasEverySetting false. It should bind an explicit 0 and check that a fill from a group holding 1 does not replace it, and that a setting absent from both groups stays absent while its getter gives 0. Last, it should write a fresh object and check that the four settings appear as 0 and that no property derived from the has methods shows up.

@@ -2,7 +2,9 @@
  * Jackson reads a group's JSON into these fields, and toJsonString writes them back, with each
  * getter/setter pair as one JSON property and unknown incoming fields dropped. The role lists
  * start empty, so a reply that leaves one out still yields an empty list. A reply that sends an
- * explicit null sets that list to null through its setter. The int fields are 0 when absent.
+ * explicit null sets that list to null through its setter. The int getters give 0 when absent, and
+ * the four permission settings also remember whether they were set, so that a partial reply can be
+ * told from one that sends 0.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -31,8 +33,8 @@
     private String title;
     private String description;
     /**
-     * Type, role and the permission flags are plain ints, and their codes are not interpreted
-     * here.
+     * Type and role are plain ints. Their codes, like those of the permission settings below, are
+     * not interpreted here.
      */
     private int type;
     private long avatarSize;
@@ -45,10 +47,15 @@
     private List<String> members = new ArrayList<>();
     private List<String> admins = new ArrayList<>();
     private List<String> owners = new ArrayList<>();
-    private int allAdmins;
-    private int memberAddMember;
-    private int memberEditName;
-    private int memberEditAvatar;
+    /**
+     * The permission settings are null until their setter runs, which tells a setting missing from
+     * the JSON from one sent as 0. The getters give 0 for both, so the JSON written back has 0 for
+     * both too, and a group read from that JSON counts as having every setting.
+     */
+    private Integer allAdmins;
+    private Integer memberAddMember;
+    private Integer memberEditName;
+    private Integer memberEditAvatar;
     private String requestId;
 
     /** The JSON text, or null when it can't be written. */
@@ -145,7 +152,12 @@
     }
 
     public int getAllAdmins() {
-        return allAdmins;
+        return valueOrZero(allAdmins);
+    }
+
+    /** Whether allAdmins was given; the name avoids get and is, so it is no JSON property. */
+    public boolean hasAllAdmins() {
+        return allAdmins != null;
     }
 
     public void setAllAdmins(int allAdmins) {
@@ -153,7 +165,12 @@
     }
 
     public int getMemberAddMember() {
-        return memberAddMember;
+        return valueOrZero(memberAddMember);
+    }
+
+    /** Whether memberAddMember was given, be it as 0. */
+    public boolean hasMemberAddMember() {
+        return memberAddMember != null;
     }
 
     public void setMemberAddMember(int memberAddMember) {
@@ -161,7 +178,12 @@
     }
 
     public int getMemberEditName() {
-        return memberEditName;
+        return valueOrZero(memberEditName);
+    }
+
+    /** Whether memberEditName was given, be it as 0. */
+    public boolean hasMemberEditName() {
+        return memberEditName != null;
     }
 
     public void setMemberEditName(int memberEditName) {
@@ -169,13 +191,55 @@
     }
 
     public int getMemberEditAvatar() {
-        return memberEditAvatar;
+        return valueOrZero(memberEditAvatar);
+    }
+
+    /** Whether memberEditAvatar was given, be it as 0. */
+    public boolean hasMemberEditAvatar() {
+        return memberEditAvatar != null;
     }
 
     public void setMemberEditAvatar(int memberEditAvatar) {
         this.memberEditAvatar = memberEditAvatar;
     }
 
+    /** Whether at least one of the four permission settings was given. */
+    public boolean hasAnySetting() {
+        return hasAllAdmins() || hasMemberAddMember() || hasMemberEditName()
+                || hasMemberEditAvatar();
+    }
+
+    /** Whether all four permission settings were given, so none has to come from elsewhere. */
+    public boolean hasEverySetting() {
+        return hasAllAdmins() && hasMemberAddMember() && hasMemberEditName()
+                && hasMemberEditAvatar();
+    }
+
+    /**
+     * Completes a partial group: each permission setting not given here is taken from the known
+     * group. A setting given here is kept, even as 0, and one missing from both stays missing.
+     * No other field is touched, and the known group is not changed.
+     */
+    public void fillMissingSettings(ZangiGroupChatJson known) {
+        // The fields are read, not the getters, which would turn a gap in known into a 0.
+        if (allAdmins == null) {
+            allAdmins = known.allAdmins;
+        }
+        if (memberAddMember == null) {
+            memberAddMember = known.memberAddMember;
+        }
+        if (memberEditName == null) {
+            memberEditName = known.memberEditName;
+        }
+        if (memberEditAvatar == null) {
+            memberEditAvatar = known.memberEditAvatar;
+        }
+    }
+
+    private static int valueOrZero(Integer setting) {
+        return setting == null ? 0 : setting;
+    }
+
     public String getRequestId() {
         return requestId;
     }
